Reading a saved object back from preferences can crash the caller instead of returning null. If the stored text is not well-formed hex (odd length or a stray character), or if the key holds a value of a type other than string, the read method throws an unchecked exception. This happens even though the class promises that failures are printed and give a null return. The language setting is read this way when the app starts, so one damaged entry could stop startup. Any unreadable stored value should be printed and produce null. Valid stored values must decode exactly as they do today.

The class stores a Serializable object as uppercase hex in SharedPreferences and reads it back. Its header comment sets a simple contract: caught failures are printed, and on the reading side they give a null return. The reader does catch StreamCorruptedException, IOException and ClassNotFoundException. Two paths still let unchecked exceptions escape, and both are triggered purely by what happens to be stored.

The first path is the hex decoder. StringToBytes returns null when the trimmed, uppercased string has an odd length. It also returns null when either digit of a pair is outside 0–9 and A–F. The reader passes that result straight into new ByteArrayInputStream(buffer), which reads the array's length at once, so a null buffer becomes a NullPointerException. Nothing catches that, and it leaves readObjectFromSharePreferences. The comment inside StringToBytes even says odd-length input "returns null", and that null is exactly what causes the crash one step later.

The second path is getString. The reader checks contains(itemName) and then calls getString(itemName, ""). If something ever stored an int, boolean or string set under the same name, getString throws ClassCastException. This too is unchecked and uncaught.

This matters for the program as it is. The application class reads the language setting through this method at startup, and the login screen reads another entry the same way. A damaged or foreign value under either key would end in a crash rather than the null the callers already handle.

I see two ways to fix the decoder. The smallest is a null check on buffer right after StringToBytes returns. That works, but it keeps a decoder whose failures carry no information and leave nothing printed. That is odd next to a class that prints every other failure. I prefer that StringToBytes report the problem as a StreamCorruptedException, which is an IOException. The method is private, so changing its contract breaks no other file. The reader already has a catch clause for StreamCorruptedException that prints the stack trace and falls through to return null. The bad input then gets a message saying what was wrong: the odd length, or the offending character and its position in the trimmed string.

To throw cleanly from both digits of a pair, I move the per-character conversion into one small private helper. It returns the digit's value or throws. The loop in StringToBytes then steps i by two and combines the high and low digit. Today the loop advances i once in the header and once with charAt(++i) in the body, and the old comment explains that i/2 still lands on the pair index. With i stepping by two and reading i and i + 1 directly, i/2 is plainly the pair index, and I reword that comment to match. The arithmetic is unchanged: '0'–'9' minus 48, 'A'–'F' minus 55, high digit times 16 plus low digit, cast to byte. I keep the existing comment about 'A' being 65, moved into the helper where that subtraction now happens. I keep the style too: the same int_ch and hex_char names and the numeric offsets rather than character literals.

For getString I add a catch for ClassCastException next to the other clauses, with the same printStackTrace body. That clause also covers a ClassCastException thrown from inside readObject, which can happen with damaged serialized data. Here too the contract says null. I don't catch RuntimeException broadly. That would also hide real programming errors in callers' classes during deserialization, and the two concrete failure modes I can point to are a null buffer and a wrong value type.

Two examples show the effect. Take a stored value "ACED0", five characters. Today the length check fails, StringToBytes returns null, and the ByteArrayInputStream constructor throws NullPointerException into the caller. Afterwards the same check throws StreamCorruptedException with the message "odd hex length: 5". It is caught and printed, and the method returns null. Now take "ACXD". Today the 'X' at index 2 makes StringToBytes return null, with the same crash. Afterwards the helper throws "invalid hex character 'X' at 2", and the result is again a printed trace and null. A valid prefix such as "ACED" decodes the same before and after. 'A' gives 10 and 'C' gives 12, so the first byte is 172, stored as -84. 'E' gives 14 and 'D' gives 13, so the second is 237, stored as -19. These are the stream magic bytes ObjectInputStream expects.

Some edge cases keep their current behaviour. A stored empty string is still caught by TextUtils.isEmpty and returns null before decoding. A string of only spaces trims to length zero, which is even. It decodes to an empty array, and the ObjectInputStream constructor fails with an EOFException. That exception is already caught, so the result stays null. Lowercase hex is still accepted, because the uppercasing before the checks is untouched. An absent key still skips the whole block and returns null.

The save side is unaffected. bytesToHexString and saveObjectToSharePreferences don't change, so the stored format stays uppercase hex of the Java serialization. Values already on devices keep reading back the same way. The Locale that LanguageUtil saves still round-trips to the same object, and the readers get exactly what they get today for valid data. The only change callers notice is that unreadable data now gives null instead of an exception.

Several comments must change with the code. The header comment gains a sentence saying that on the read side the null return covers a non-string value and malformed hex. The comment in the reader about the empty string gains a note that a value of another type is caught. The empty @return tag on the reader gets a description of the null cases. The StringToBytes comment about returning null is rewritten to say it throws, and both private methods get short javadocs.

A test should pin down both failure paths and the unchanged success path. Saving a Locale and reading it back must give an equal Locale. Writing "ACED0" directly under the key must make the reader return null without throwing, and so must "ACXD". Storing an int under the key with putInt must also give null rather than a ClassCastException. A lowercase copy of a valid stored string should still read back as the same object, which confirms that decoding of valid input did not move.

@@ -2,7 +2,9 @@
  * Stores a Serializable object in SharedPreferences as an uppercase hex string of its Java
  * serialization, and reads it back. Saving serializes the object and encodes it with
  * bytesToHexString. Reading decodes with StringToBytes and then deserializes. Caught failures are
- * printed and result in either no write or a null return.
+ * printed and result in either no write or a null return. On the reading side this includes a
+ * stored value that is not a string or not well-formed hex, so damaged preferences never throw
+ * out of readObjectFromSharePreferences.
  */
 package com.bratator.zkongesl.util;
 
@@ -71,13 +73,14 @@
      * @param context
      * @param dataName sp显示的文件名,如果没有会自动生成
      * @param itemName 获取保存在sp的名字
-     * @return
+     * @return the stored object, or null when it is absent, empty, of another type or cannot be decoded
      */
     public static Object readObjectFromSharePreferences(Context context, String dataName, String itemName) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
             if (sharedPreferences.contains(itemName)) {
-                // An absent key and an empty stored string both return null.
+                // An absent key and an empty stored string both return null. A value of another
+                // type makes getString throw ClassCastException, which is caught below.
                 String objectVal = sharedPreferences.getString(itemName, "");
                 if (TextUtils.isEmpty(objectVal)) {
                     return null;
@@ -95,41 +98,49 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-    private static byte[] StringToBytes(String src) {
+    /**
+     * Decodes the hex text written by bytesToHexString.
+     *
+     * @param src hex text, upper or lower case
+     * @return the decoded bytes, never null
+     * @throws StreamCorruptedException if the text has an odd length or a non-hex character
+     */
+    private static byte[] StringToBytes(String src) throws StreamCorruptedException {
         String hexString = src.toUpperCase().trim();
-        // Each byte needs two digits, so odd-length input returns null, as does any non-hex
-        // character.
+        // Each byte needs two digits, so odd-length input is reported as a corrupted stream, as
+        // is any non-hex character; the reader catches this and returns null.
         if (hexString.length() % 2 != 0) {
-            return null;
+            throw new StreamCorruptedException("odd hex length: " + hexString.length());
         }
         byte[] retData = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i++) {
-            int int_ch;
-            char hex_char = hexString.charAt(i);
-            if (hex_char >= '0' && hex_char <= '9') {
-                int_ch = (hex_char - 48) * 16;
-            } else if (hex_char >= 'A' && hex_char <= 'F') {
-                // 'A' is 65, so subtracting 55 gives 10. "7F" decodes as 7 × 16 + 15 = 127.
-                int_ch = (hex_char - 55) * 16;
-            } else {
-                return null;
-            }
-            hex_char = hexString.charAt(++i);
-            if (hex_char >= '0' && hex_char <= '9') {
-                int_ch += (hex_char - 48);
-            } else if (hex_char >= 'A' && hex_char <= 'F') {
-                int_ch += (hex_char - 55);
-            } else {
-                return null;
-            }
-            // i has moved to the second digit of the pair, so i / 2 is the pair's index; the
-            // digits at 2 and 3 fill byte 1.
+        for (int i = 0; i < hexString.length(); i += 2) {
+            int int_ch = hexDigitValue(hexString, i) * 16 + hexDigitValue(hexString, i + 1);
+            // i is the first digit of the pair, so i / 2 is the pair's index; the digits at 2
+            // and 3 fill byte 1.
             retData[i / 2] = (byte) int_ch;
         }
         return retData;
     }
+
+    /**
+     * Returns the value 0–15 of the uppercase hex digit at index.
+     *
+     * @throws StreamCorruptedException if the character there is not a hex digit
+     */
+    private static int hexDigitValue(String hexString, int index) throws StreamCorruptedException {
+        char hex_char = hexString.charAt(index);
+        if (hex_char >= '0' && hex_char <= '9') {
+            return hex_char - 48;
+        } else if (hex_char >= 'A' && hex_char <= 'F') {
+            // 'A' is 65, so subtracting 55 gives 10. "7F" decodes as 7 × 16 + 15 = 127.
+            return hex_char - 55;
+        }
+        throw new StreamCorruptedException("invalid hex character '" + hex_char + "' at " + index);
+    }
 }
